The BigImage zoom test only pins the two ends of the range. It spreads the fingers far past the maximum and squeezes them far past the fitted size. Nothing shows that a moderate pinch zooms to a scale between the limits, that pinches add up, or that a clamped zoom recovers on the next pinch. Nothing shows that a one-finger drag leaves the zoom alone. A view that snapped straight to its limits, or reset zoom on a drag, would still pass. I want the zoom between the limits, and one-finger drags at fitted and zoomed scale, covered as well.

Today the single BigImage test does three jobs in one body. It reads the expected pixel colour from the served JPEG and launches BigImage with the photo URL. It waits until the view shows that colour and has a width, and checks the view is visible. Only then does it pinch twice: 100 to 2000 pixels, expecting the scale to sit at 4 times the fitted one, and 3000 to 300, expecting it back at 1. Both of those gestures ask for far more than the limits allow, so they only prove the clamps.

That leaves the ordinary use of the view untested. A pinch that asks for a modest zoom should land strictly inside the range. Two such pinches should compound rather than each starting again from the fitted scale. Hitting the max should not make the view stuck there. A view that rounded every gesture to 1 or 4 would satisfy the present assertions exactly. So would one that reset the matrix on each new gesture, or treated one-finger movement as a zoom.

Since I want several tests that all need a laid-out BigImage showing the photo, the launch moves out of the existing test into a private helper that returns the TouchImageView. The helper keeps the colour read from the same JPEG, the intent with the same URL, the wait on shows and a non-zero width, and the visibility assertion. The existing test then starts from the returned view and keeps its fitted scale and both clamp checks unchanged, so nothing it checks today is dropped. The helper cannot be static, because waitUntil and shows come from the base class as instance members, in the same way that list already calls waitUntil from an instance method. Every test that uses it still needs the native graphics mode annotation, or the decoded bitmap has no real pixels for shows to compare.

The first new test walks the scale around inside the range. I considered asserting exact ratios, for example that 400 to 800 gives exactly 2. The gesture handling is probably the platform's scale detector. It probably ignores spans below a minimum and probably only starts scaling once the span has moved past a slop, so part of the first move may not count. With the pinch helper's five linear steps, 400 to 800 moves through spans of 480, 560, 640, 720 and 800. If the scale starts at the first move, the zoom comes out near 800 over 480, about 1.67, rather than 2. Pinning either number would tie the test to detector internals I have not checked. I assert ranges and order instead. After 400 to 800 the ratio is above 1.01 and below 3.99. After 800 to 1200 it is larger still and still below 3.99. After 1200 to 600 it has dropped below the previous value but stays above 1.01.

With my estimate of the detector, those three land near 1.67, then 1.67 times 1200 over 880, about 2.27, then that times 600 over 1080, about 1.26. If the whole span counted, they would be 2, 3 and 1.5. Either way every value is inside the range and the order holds, so the assertions do not depend on which model is right. I keep every span at least 400 pixels, well above any plausible minimum span at the default density. The existing test's 100 is already below that, and only gets away with it because its target is so far past the limit.

The same test then covers behaviour at the limits that the existing one does not. Pinching 400 to 8000 moves through spans of 1920, 3440, 4960, 6480 and 8000. Even measured from 1920, that asks for more than four times. So from any scale of at least 1 it must reach the cap, and I can assert 4 exactly, within 0.01, without knowing the current scale. Repeating the same pinch must still read 4, which shows that asking beyond the max while already at it does not overshoot. A following 1200 to 600 must then bring the ratio back inside the range. That shows the clamp did not leave the view stuck, since roughly half of 4 is 2.

The mirror case comes next. Pinching 8000 to 400 moves through 6480 down to 400, a ratio of about 0.06 even from the first move, so from anywhere up to 4 it asks for well under 1. It must clamp at 1. A second identical pinch must leave it at 1, and a 400 to 800 spread afterwards must zoom straight back into the range.

The second new test covers one finger. It needs a drag helper built the same way as pinch. It puts one pointer down at the centre, moves it by a given offset in five steps 10 milliseconds apart, and lifts it at the final position. All events go through the existing event builder with a single pointer.

At the fitted scale, dragging down 300 pixels and then up 300 must leave the ratio to fitted at 1 within 0.001. After a 400 to 800 pinch, the ratio must be above 1.01 before the drag and exactly where it was after a diagonal drag. Finally, a pinch that asks for more than four times must still read 4, which shows the drag left the zoom state usable. I compare the scale only, not the translation. Whether the matrix pans at a given zoom depends on the photo's aspect ratio against the view, which I have not checked.

One risk with synthetic single-finger gestures is that they could be read as a tap or a double tap. Robolectric's clock does not move by itself, so consecutive gestures share the same base time. The second drag's down event therefore carries an earlier timestamp than the first drag's up. That is a negative gap, which cannot be a double tap. Each drag also moves far beyond touch slop, so neither counts as a tap at all. The pinches already rely on the same frozen clock in the existing test.

The event builder already sets every pointer to finger type with pressure and size 1, and drag reuses it unchanged. Passing 1 as the pointer count means the second coordinate pair is ignored, which matches how pinch already sends its first down and its final up.

assertTrue is already imported, so the range checks need no new imports. I give each range assertion a message carrying the measured zoom, so a failure says where the scale ended up, not just that a condition was false.

The header comment currently says there is one zoom test that drives the view with two-finger gestures. That stops being true, so I rewrite it. It should say that the zoom tests each launch BigImage through the shared setup, drive it with pinches and one-finger drags, and cover zoom stopping at its limits, moving freely between them and staying put under a drag. The remarks on the existing test's 100 and 3000 starting spans stay as they are, since that test is unchanged apart from its setup.

@@ -1,10 +1,12 @@
 /*
  * Tests the screens opened from the drawer that show server content: the news list and its
  * read-more popup, the photo gallery and its hand-off to BigImage, and the banners on each page.
- * Tests also cover BigImage's pinch zoom. Each list test starts Act_Home, opens a screen by its
- * drawer title, then builds rows straight from the adapter. The zoom test launches BigImage on its
- * own with an image URL and waits for the photo. It then drives the view with synthetic two-finger
- * gestures from pinch and event, and measures zoom as the image matrix's horizontal scale.
+ * Tests also cover BigImage's pinch zoom and one-finger drags: zoom stops at its limits, moves
+ * freely between them, and a drag never changes it. Each list test starts Act_Home, opens a screen
+ * by its drawer title, then builds rows straight from the adapter. Each zoom test launches BigImage
+ * on its own with an image URL through bigImage, which waits for the photo. It then drives the view
+ * with synthetic gestures from pinch, drag and event, and measures zoom as the image matrix's
+ * horizontal scale.
  */
 package com.drasaza;
 
@@ -95,27 +97,101 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bigImageShowsThePhotoAndZoomsNoFurtherThanItsMax() throws Exception {
+        TouchImageView image = bigImage();
+        // Zoom is measured relative to this fitted scale, so the view's size does not matter.
+        float fitted = scale(image);
+
+        pinch(image, 100, 2000);
+        // Spreading the fingers from 100 to 2000 pixels asks for 20 times the zoom, but the scale
+        // stops at 4 times the fitted one.
+        assertEquals(4f, scale(image) / fitted, 0.01f);
+        pinch(image, 3000, 300);
+        // Pinching 3000 down to 300 asks for a tenth, but the scale stops at the fitted size, a
+        // ratio of 1.
+        assertEquals(1f, scale(image) / fitted, 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bigImageZoomsFreelyBetweenItsLimits() throws Exception {
+        TouchImageView image = bigImage();
+        float fitted = scale(image);
+
+        // Every span here is at least 400 pixels, well clear of the smallest span a pinch is
+        // recognised at. Spreading 400 to 800 asks for about twice the zoom, which lies inside the
+        // limits, so the scale lands strictly between them.
+        pinch(image, 400, 800);
+        float first = scale(image) / fitted;
+        assertTrue("zoom " + first, first > 1.01f && first < 3.99f);
+        // A second spread adds to the first instead of starting again from the fitted scale.
+        pinch(image, 800, 1200);
+        float second = scale(image) / fitted;
+        assertTrue("zoom " + second, second > first + 0.01f && second < 3.99f);
+        // Closing the fingers part of the way zooms back out without reaching the fitted size.
+        pinch(image, 1200, 600);
+        float third = scale(image) / fitted;
+        assertTrue("zoom " + third, third < second - 0.01f && third > 1.01f);
+
+        // Spreading 400 to 8000 asks for more than 4 times from any scale, so it stops at the max.
+        // Asking again keeps it there, and the next pinch inward zooms out from the max at once.
+        pinch(image, 400, 8000);
+        assertEquals(4f, scale(image) / fitted, 0.01f);
+        pinch(image, 400, 8000);
+        assertEquals(4f, scale(image) / fitted, 0.01f);
+        pinch(image, 1200, 600);
+        float back = scale(image) / fitted;
+        assertTrue("zoom " + back, back > 1.01f && back < 3.99f);
+
+        // The same holds at the fitted size: pinching 8000 down to 400 stops there twice, and the
+        // next spread zooms straight back in.
+        pinch(image, 8000, 400);
+        assertEquals(1f, scale(image) / fitted, 0.01f);
+        pinch(image, 8000, 400);
+        assertEquals(1f, scale(image) / fitted, 0.01f);
+        pinch(image, 400, 800);
+        float again = scale(image) / fitted;
+        assertTrue("zoom " + again, again > 1.01f && again < 3.99f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bigImageDragsWithoutChangingTheZoom() throws Exception {
+        TouchImageView image = bigImage();
+        float fitted = scale(image);
+
+        // One finger at the fitted size leaves the scale where it is, in either direction.
+        drag(image, 0, 300);
+        assertEquals(1f, scale(image) / fitted, 0.001f);
+        drag(image, 0, -300);
+        assertEquals(1f, scale(image) / fitted, 0.001f);
+
+        // Once zoomed in, a drag across the photo keeps the zoom it found.
+        pinch(image, 400, 800);
+        float zoomed = scale(image) / fitted;
+        assertTrue("zoom " + zoomed, zoomed > 1.01f);
+        drag(image, -200, 300);
+        assertEquals(zoomed, scale(image) / fitted, 0.001f);
+        // A pinch after the drag still zooms, up to the max.
+        pinch(image, 400, 8000);
+        assertEquals(4f, scale(image) / fitted, 0.01f);
+    }
+
+    /**
+     * Launches BigImage on its own with the blood donation camp photo, waits until the view shows
+     * the photo and has been laid out, and returns the view.
+     */
+    private TouchImageView bigImage() throws Exception {
         // The expected colour is read from the same JPEG the server serves. The native graphics
-        // mode gives decoded bitmaps real pixels to compare.
+        // mode on each caller gives decoded bitmaps real pixels to compare.
         int photo = ImageIO.read(new File("stubs/www/mobile/uploads/images/blood_camp.jpg")).getRGB(80, 60);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImage.class).putExtra("img", "http://photos.example/mobile/uploads/images/blood_camp.jpg");
         BigImage activity = Robolectric.buildActivity(BigImage.class, intent).setup().get();
         TouchImageView image = activity.findViewById(R.id.iv_big_image);
-        // A width of zero means layout has not happened yet, and pinch centres its fingers on half
-        // the width.
+        // A width of zero means layout has not happened yet, and pinch and drag centre their
+        // fingers on half the width.
         waitUntil(() -> shows(image, photo) && image.getWidth() > 0);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // Zoom is measured relative to this fitted scale, so the view's size does not matter.
-        float fitted = scale(image);
-
-        pinch(image, 100, 2000);
-        // Spreading the fingers from 100 to 2000 pixels asks for 20 times the zoom, but the scale
-        // stops at 4 times the fitted one.
-        assertEquals(4f, scale(image) / fitted, 0.01f);
-        pinch(image, 3000, 300);
-        // Pinching 3000 down to 300 asks for a tenth, but the scale stops at the fitted size, a
-        // ratio of 1.
-        assertEquals(1f, scale(image) / fitted, 0.01f);
+        return image;
     }
 
     /**
@@ -148,6 +224,21 @@
     }
 
     /**
+     * One finger that goes down at the centre, moves by (dx, dy) over five steps, and lifts at the
+     * end of the move.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long time = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, cx, cy, cx, cy, 1));
+        for (int step = 1; step <= 5; step++) {
+            float x = cx + dx * step / 5, y = cy + dy * step / 5;
+            view.dispatchTouchEvent(event(time + step * 10, MotionEvent.ACTION_MOVE, x, y, x, y, 1));
+        }
+        view.dispatchTouchEvent(event(time + 60, MotionEvent.ACTION_UP, cx + dx, cy + dy, cx + dx, cy + dy, 1));
+    }
+
+    /**
      * Builds an event with pointer ids 0 up to pointers-1, all finger-type. The first pointer
      * takes (x0, y0) and any second takes (x1, y1).
      */
